Any request the auth interceptor handles can end the user's session: if no session is stored, or if the token refresh after a 401 fails, the user is logged out. That suits a screen the user is looking at, but not a background call whose failure matters to nobody.

A caller should be able to choose, per request, to keep the session when authentication fails, or to get the server's 401 back with no refresh at all, change-password URLs included. The recorded failure message should not claim a logout that didn't happen. Requests that choose nothing must behave as they do today.

The interceptor has one answer to a request it cannot authenticate, and that answer is global. When the stored session is null it calls logout() and builds a local 401. When the server returns 401 and the refresh throws, it calls logout() again, guarded only by logoutInitiated. Nothing in either branch asks which request got it there, so a call that merely warms some data has the same power over the session as the one behind a button.

The cause is simply that the request has no way to express a preference. The conditions I see look at the host, the response code and isGhosted, plus the change-password check. Those describe where the request goes and the state of the account, not how much the caller cares about the outcome. The missing piece is an input that belongs to the individual request.

I want that input to travel as an OkHttp tag. A tag is stored on the Request under a class key, is never sent to the server, and does not disturb tags stored under other classes. A marker header would also work, but it would have to be stripped before the request is sent, and forgetting to do so in one branch would leak it to the server. A URL list in the style of the change-password check would put knowledge of every quiet endpoint into the interceptor, and it couldn't serve two callers that use the same URL differently.

A constructor parameter is the other obvious option, and it is the wrong scope. The generated factory builds the interceptor from a context and the application object, and the HTTP client's module factory takes it through a provider, so a parameter would set one behaviour for every request that goes through that instance. Leaving the constructor alone also means that construction code keeps compiling untouched.

There are two separate things a caller may want to give up: the logout and the refresh. I could offer two independent booleans, but that allows a combination with no sensible meaning here, namely logging out on a 401 without ever trying a refresh. An enum with three named values covers the useful cases and rules that one out. LOGOUT is what happens now, KEEP_SESSION refreshes but never logs out, and RETURN_401 does neither. Each value carries two properties, refreshesToken and endsSession, so the branches ask about the behaviour they need instead of comparing against constants.

Callers need a pleasant way to set the value, so I add an extension on Request.Builder that stores it under the enum's class. Reading it back is a private extension property next to it, which falls back to LOGOUT when the tag is absent. Keeping the write and the read side by side means the key is agreed in one spot, and the fallback is what preserves today's behaviour for every request that has no opinion.

The policy has to be read before the session check, because both the null-session branch and the 401 branch depend on it. Right after getSessionBlocking() is the natural point: it is inside the condition that picks out the requests the interceptor handles, so passed-through requests never consult it. I read it from originalRequest, which is the object the caller built.

Take a request sent with token A that gets a 401 while isGhosted is false, where refreshToken() then throws and logoutInitiated is false. Under the present lines the crash log gets "AuthInterceptor: Auth token refresh failed, logging out", logout() is called, and logoutInitiated becomes true. With the new lines an untagged request does exactly the same. Tagged KEEP_SESSION, it records "AuthInterceptor: Auth token refresh failed, keeping session", writes a debug line about skipping the logout, and leaves the flag alone.

That last detail matters for calls that overlap. If a quiet request set logoutInitiated without having logged anyone out, a later request with the default policy could find the flag true and skip a logout it should perform. So the new check comes first, and the existing test of the flag becomes the second branch of the same chain. Only a request that really calls logout() marks it as initiated.

For RETURN_401 the simplest place to act is the condition that guards all 401 handling. With refreshesToken false the block is not entered, and the response from chain.proceed goes back unaltered. One consequence needs stating: the change-password check sits inside that block, so a change-password URL tagged this way gets the server's own 401 instead of the built one with an empty body. I think that is what somebody asking for the raw answer expects, and I document it on the enum value. KEEP_SESSION and LOGOUT still enter the block and reach that check as before.

The second example is a null stored session. Today the branch logs "Session null in AuthInterceptor", calls logout(), and builds a 401 with HTTP_1_1 as its protocol. With KEEP_SESSION or RETURN_401 the error line is still logged and the same local 401 is still built, but logout() is not called. I don't want these policies to send the request without a token in this case: the caller asked to leave the session state alone, not to reach the server unauthenticated.

The token is attached the same way whatever the policy, and the policy never changes when isGhosted lets a 401 through. If isGhosted is true or null, the condition is already false and the 401 returns to the caller for all three values. A successful refresh is likewise the same for LOGOUT and KEEP_SESSION, since the two differ only in the catch block and in the null-session branch. What refreshToken() itself does to the stored session when it fails still has to be checked: if it clears the store on its own, KEEP_SESSION can only promise that this class does not start the logout.

Three comments need attention. The file header states flatly that a failed refresh logs out, so it has to say that this is the default and that a tag can change it. The comment above the 401 condition explains only isGhosted, and it should name the second reason a 401 can go straight back. The note on the null-session logout should say that it depends on the policy too.

Tests should pin the untagged path first: a failed refresh and a null session each still start a logout. Then a KEEP_SESSION request with a throwing refresh should return the first 401 without a logout, and one with a working refresh should be retried with the new token. A RETURN_401 request should see exactly one network call and no call to refreshToken(), and a change-password URL with that tag should keep the server's body. A last case worth having is a quiet failure followed by a default one, which must still log out.

@@ -4,6 +4,8 @@
  * and answers with a local 401 without calling the network. On a 401 it either answers
  * change-password URLs with a built 401, or refreshes the token once under a lock shared by all
  * instances and retries. A failed refresh logs out and returns the first 401.
+ * That is the default. A request tagged with another AuthFailurePolicy can keep the session when
+ * it cannot be authenticated, or have its 401 returned without a refresh.
  */
 package com.dorlelia.android.member.network.interceptor
 
@@ -33,6 +35,53 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 
+/**
+ * What a request wants done when it cannot be authenticated, that is, when the server answers 401
+ * or no session is stored. Attach it with [authFailurePolicy]; a request without one gets [LOGOUT].
+ *
+ * It matters only for requests that AuthInterceptor handles. Those it passes through unchanged
+ * ignore it.
+ *
+ * @property refreshesToken whether a 401 may refresh the token and retry the request
+ * @property endsSession whether the user is logged out when the request cannot be authenticated
+ */
+enum class AuthFailurePolicy(
+    internal val refreshesToken: Boolean,
+    internal val endsSession: Boolean
+) {
+    /**
+     * Refresh the token and retry after a 401; log the user out if the refresh fails or no session
+     * is stored.
+     */
+    LOGOUT(refreshesToken = true, endsSession = true),
+
+    /**
+     * Refresh the token and retry after a 401, but never log the user out. The caller gets the 401
+     * if the refresh fails or no session is stored. Meant for background requests.
+     */
+    KEEP_SESSION(refreshesToken = true, endsSession = false),
+
+    /**
+     * Neither refresh nor log out. A 401 from the server is returned as it came, for
+     * change-password URLs too. With no stored session the caller gets the local 401.
+     */
+    RETURN_401(refreshesToken = false, endsSession = false)
+}
+
+/**
+ * Sets what AuthInterceptor does when this request cannot be authenticated. The policy is kept as
+ * a request tag, so it is never sent to the server.
+ */
+fun Request.Builder.authFailurePolicy(policy: AuthFailurePolicy): Request.Builder {
+    return tag(AuthFailurePolicy::class.java, policy)
+}
+
+/**
+ * The policy attached to this request, or LOGOUT if there is none.
+ */
+private val Request.authFailurePolicy: AuthFailurePolicy
+    get() = tag(AuthFailurePolicy::class.java) ?: AuthFailurePolicy.LOGOUT
+
 @ApplicationScope
 class AuthInterceptor @Inject constructor(
     @ForApplication
@@ -56,6 +105,9 @@
             originalRequest.isDorleliaUrl()) {
             val service: SessionService = mExpApplication.component.sessionRepository()
             val sessionCache = service.getSessionBlocking()
+            // Decides whether this request may refresh the token and whether its failure may log
+            // the user out.
+            val failurePolicy = originalRequest.authFailurePolicy
 
             if (sessionCache != null) { // Session is returned
 
@@ -71,8 +123,11 @@
                 var response = chain.proceed(authenticatedRequest)
 
                 // Handled only when isGhosted is exactly false; a true or null value returns the
-                // 401 to the caller.
-                if (response.code == 401 && service.isGhosted.value == false) {
+                // 401 to the caller. So does a policy that wants no refresh, and then the
+                // change-password check below is skipped as well.
+                if (response.code == 401 &&
+                    service.isGhosted.value == false &&
+                    failurePolicy.refreshesToken) {
                     // Change-password URLs get a built 401 with an empty JSON body instead of the
                     // server response, and no refresh happens.
                     if (isAllowed401Url(authenticatedRequest.url)) {
@@ -106,11 +161,18 @@
                                         service.refreshToken()
                                     }
                                 } catch (e: Throwable) {
-                                    val message =
+                                    val message = if (failurePolicy.endsSession) {
                                         "AuthInterceptor: Auth token refresh failed, logging out"
+                                    } else {
+                                        "AuthInterceptor: Auth token refresh failed, keeping session"
+                                    }
                                     FirebaseCrashlytics.getInstance().log(message)
                                     Timber.e(e.message)
-                                    if (!logoutInitiated) {
+                                    // A request that keeps the session leaves logoutInitiated
+                                    // alone, so it cannot suppress the logout of another request.
+                                    if (!failurePolicy.endsSession) {
+                                        Timber.d("request keeps the session, skipping logout()")
+                                    } else if (!logoutInitiated) {
                                         Timber.d("logout()")
                                         logout()
                                         logoutInitiated = true
@@ -140,8 +202,13 @@
             } else { // user has been logged out
                 Timber.e("Session null in AuthInterceptor")
                 // Logout runs asynchronously on the main thread; the caller gets the local 401 at
-                // once.
-                logout()
+                // once. A request whose policy keeps the session gets the same 401 but starts no
+                // logout.
+                if (failurePolicy.endsSession) {
+                    logout()
+                } else {
+                    Timber.d("request keeps the session, skipping logout()")
+                }
                 val response = Response.Builder()
                     .request(originalRequest)
                     .protocol(Protocol.HTTP_1_1)
